The box scan assumes that every network is IPv4 and /24. For each interface address it probes hosts .0 to .254 of that address's last byte, whatever the real subnet is. A box at 10.0.5.20 on a 10.0.4.0/22 network is never found. IPv6 addresses get their fourth byte overwritten, so the scan probes 255 meaningless addresses. The scan should walk the actual host range of each IPv4 subnet, within sensible size limits. It should keep today's /24 behaviour when the prefix is unusable, skip IPv6 and the PC's own address, and keep the number of parallel probes bounded.

Today findBoxOnNetwork takes each InetAddress of an interface and stores its raw bytes in the ip field. It then starts exactly 255 threads on this same object. Each thread runs run, clones ip, finds its own slot i by scanning the finder array for Thread.currentThread(), and writes i into byte 3. Thread 12 therefore probes a.b.c.12. The netmask is never consulted, so the scanned range is always the /24 that contains the interface address, hosts 0 to 254.

That works for the common home or lab network, but it fails in two clear ways. The first is a larger subnet. With the interface at 10.0.4.7/22, the real hosts run from 10.0.4.1 to 10.0.7.254. The present threads probe 10.0.4.0 to 10.0.4.254 only, so anything on 10.0.5.x, 10.0.6.x or 10.0.7.x, and the valid host 10.0.4.255, is never found. The second is IPv6. getInetAddresses also returns addresses such as fe80::1, whose getAddress array has 16 bytes. Writing i into byte 3 changes part of the second group, so the threads ping 255 link-local addresses where nothing lives. Each of those pings probably just waits out its timeout, which makes the scan slower for no gain.

The information needed is already available from the standard library. NetworkInterface.getInterfaceAddresses gives InterfaceAddress entries, and each one pairs the InetAddress with getNetworkPrefixLength. So I walk those entries instead of getInetAddresses. I skip anything that is not an Inet4Address, with a log line so it is clear why nothing was probed. I compute the host range from the prefix.

I do not want to trust every prefix blindly. Some platforms report 0 or otherwise odd lengths, and a /16 would mean 65534 probes, far more than the old behaviour. A /31 or /32 has no host range worth walking. I accept prefixes from MIN_SCAN_PREFIX (22) to MAX_SCAN_PREFIX (30) as reported and fall back to DEFAULT_SCAN_PREFIX (24) otherwise. That fallback keeps the present behaviour for unusual networks, apart from host .0, which is the network address and is no longer probed. A 172.16.3.9/16 interface is therefore still scanned as 172.16.3.1 to 172.16.3.254, as close to today as makes sense. A /22 tops out at 1022 hosts, which a bounded pool gets through in about four rounds of probes.

The range arithmetic is done on a 32-bit int. I assemble the four bytes with masking to avoid sign extension and build the mask as -1 << (32 - prefix), a shift of 2 to 10 in the accepted range. The first host is the network address plus one, and the host count is ~mask - 1. For /24 that gives 255 - 1 = 254 hosts starting at .1. For /30 it gives 2. The network and broadcast addresses are both excluded. The block is aligned and at most 1024 addresses, so adding an index to the first host never crosses the sign boundary, and the values stay meaningful as signed ints. Turning a host back into bytes uses >>> shifts and casts.

The one-thread-per-host scheme cannot survive a variable range. With 1022 hosts it would start 1022 threads, and the slot search in run would become quadratic. The code already implies a fix: the threads are all the same Runnable, so they can share a work counter instead of each knowing its slot. I keep finder as the array of started threads so the existing join loop stays as it is. The array gets Math.min(MAX_FINDER_THREADS, scanHostCount) entries, with MAX_FINDER_THREADS at 255, the old thread count. Each thread loops, takes the next index under a dedicated scanLock, and returns when the index reaches scanHostCount. The pool size then limits only how many probes run at once, not which hosts get probed.

I considered an ExecutorService from java.util.concurrent. It would work, but it would replace the Runnable and join structure that scanNetwork relies on. It would also leave run with no role, and since BoxFinder implements Runnable publicly I prefer that run keeps meaning "probe hosts for the current scan". The shared counter is a few lines and keeps every other part of the class untouched.

Visibility between threads is straightforward. scanFirstHost, scanHostCount, scanNextHost and the new scanOwnAddress are all written by findBoxOnNetwork before any finder thread starts, and Thread.start gives a happens-before edge. scanNextHost is then read and advanced only inside synchronized (scanLock). The next interface address only overwrites these fields after every thread of the previous one has been joined, and the join loop still does that before the outer loop moves on. The comment in scanNetwork that the list is complete once the loop ends stays true.

While restructuring run I also skip the interface's own address. The PC running the finder is not a box, and the old code spent a probe on it in every scan. It also gives the loop body a natural guard, so the existing probing code, the LantronixFinder ping, the duplicate-IP check under synchronized (conn) and the error handling, keeps its shape and indentation. Only the head of run changes, from the slot search to the take-next-host loop.

For the /22 example, 10.0.4.7/22 gives mask 0xFFFFFC00, network 10.0.4.0, first host 10.0.4.1 and a count of 1022, so the last host is 10.0.7.254. The finder array holds 255 threads that share those 1022 indexes, and 10.0.4.7 itself is passed over. For a /30 such as 192.168.50.5/30, the range is 192.168.50.5 and 192.168.50.6. Only two threads start, and whichever one takes the own address skips it without probing it. For fe80::1 the entry is logged as a non IPv4 address and skipped, where today it costs 255 useless pings.

Other edge cases hold as well. An interface with only IPv6 addresses now starts no threads at all. An interface that reports prefix 0 falls back to its /24. Because the threads return as soon as the counter is used up, a short range never leaves threads spinning. conn, allBoxes, connectTo and updateDisplay are untouched, and what getAllBoxes hands out afterwards is built the same way. Callers that construct a BoxFinder, call scanNetwork and then updateDisplay see only that more boxes can be found on larger subnets, and that the IPv6 and own-address probes no longer happen.

Several comments have to follow the new logic. The file header describes 255 threads per address, the finder and ip field comments describe the slot search and byte 3, the loop comments in findBoxOnNetwork talk about 255 threads and ip, and the run comments give the slot-12 example. All of these become false. The ip field itself goes away, since nothing else in the class reads it.

Two imports are needed, java.net.Inet4Address and java.net.InterfaceAddress, both from the standard library. I also add the four constants next to BoxNumber at the end of the class, with short doc comments so the limits are easy to find and tune.

A test should pin down the range computation: /24 gives .1 to .254, /22 gives 1022 hosts from the network address plus one, and /30 gives two hosts. Prefixes of 16, 0 and 32 should fall back to the /24. It should also check that the number of threads started is the smaller of 255 and the host count, and that every index is handed out exactly once across threads, with none skipped or repeated. The own address should never be probed, and an IPv6-only interface should start no finder threads.

@@ -1,8 +1,11 @@
 /*
  * Discovers boxes on the local networks, sets up their links and then lets the user pick which
- * ones to open. scanNetwork walks each interface that is up and not loopback. For every address on
- * it, scanNetwork starts 255 threads, and each thread probes one host with LantronixFinder and
- * adds any responder to the shared conn list. It then builds a Box per connection, with a Chat and
+ * ones to open. scanNetwork walks each interface that is up and not loopback. For every IPv4
+ * address on it, scanNetwork works out the host range of that address's subnet from its prefix
+ * length, falling back to the address's /24 when the prefix is outside the supported sizes, and
+ * starts up to MAX_FINDER_THREADS threads. Each thread keeps taking the next host of the range,
+ * probes it with LantronixFinder and adds any responder to the shared conn list. IPv6 addresses
+ * and the interface's own address are not probed. It then builds a Box per connection, with a Chat and
  * a UDPClient. updateDisplay must run after scanNetwork or connectTo: it shows the selection list,
  * frees the links of unchosen boxes, asks for each chosen box's telnet password and builds its
  * tab.
@@ -27,7 +30,9 @@
 import com.velnevo.tree.Box;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -55,15 +60,25 @@
      */
     static private Vector<Connection> conn; //list of connection to the boxes
     /**
-     * Replaced for each scanned address. Each thread is stored in its slot before it starts, so
-     * run can find its own index by searching this array.
-     */
-    private Thread[] finder; //vector of threads that scan the network
-    /**
-     * Address of the interface address being scanned; each finder thread clones it and overwrites
-     * byte 3 with its own index.
-     */
-    private byte[] ip; //IP to scan
+     * Replaced for each scanned address. The threads take their hosts from a shared counter, so
+     * they do not need to know their own slot.
+     */
+    private Thread[] finder; //threads that scan the network
+    /**
+     * First host of the range being scanned, as a 32-bit IPv4 address, and the number of hosts in
+     * that range.
+     */
+    private int scanFirstHost;
+    private int scanHostCount;
+    /**
+     * The interface's own address, as a 32-bit IPv4 address; it is never probed.
+     */
+    private int scanOwnAddress;
+    /**
+     * Index of the next host to hand out; read and advanced only while holding scanLock.
+     */
+    private int scanNextHost;
+    private final Object scanLock = new Object();
     /**
      * In scanNetwork, entry i is built from getConnection(i); connectTo holds a single entry here.
      */
@@ -488,16 +503,39 @@
             return;
         }
         theLogger.info("Scanning " + netint.getDisplayName());
-        Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
-        // Addresses are scanned one after another. All 255 threads of one address are joined
-        // before ip and finder are replaced for the next address.
-        for (InetAddress inetAddress : Collections.list(inetAddresses))
-        {
+        // Addresses are scanned one after another. All threads of one address are joined before
+        // the range and finder are replaced for the next address.
+        for (InterfaceAddress ifAddress : netint.getInterfaceAddresses())
+        {
+            InetAddress inetAddress = ifAddress.getAddress();
             theLogger.info("InetAddress " + inetAddress.getHostAddress());
-            ip = inetAddress.getAddress();
-            // One thread per host number from 0 to 254, each probing a single address in parallel;
-            // as daemon threads they do not keep the JVM alive.
-            finder = new Thread[255];
+            // The boxes are only reachable over IPv4; an IPv6 address has no host range to walk.
+            if (!(inetAddress instanceof Inet4Address))
+            {
+                theLogger.info("Skipping non IPv4 address " + inetAddress.getHostAddress());
+                continue;
+            }
+            int prefix = ifAddress.getNetworkPrefixLength();
+            // Some platforms report missing or odd prefixes, and very large subnets would take too
+            // long to probe, so anything outside the supported sizes falls back to the /24.
+            if ((prefix < MIN_SCAN_PREFIX) || (prefix > MAX_SCAN_PREFIX))
+            {
+                prefix = DEFAULT_SCAN_PREFIX;
+            }
+            byte[] b = inetAddress.getAddress();
+            int address = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+                    | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+            int mask = -1 << (32 - prefix);
+            // The network and broadcast addresses are left out; for 192.168.1.20/24 the range is
+            // 192.168.1.1 to 192.168.1.254.
+            scanFirstHost = (address & mask) + 1;
+            scanHostCount = (~mask) - 1;
+            scanOwnAddress = address;
+            scanNextHost = 0;
+            theLogger.info("Probing " + scanHostCount + " hosts of a /" + prefix);
+            // A bounded set of threads shares the range, each probing one host at a time in
+            // parallel; as daemon threads they do not keep the JVM alive.
+            finder = new Thread[Math.min(MAX_FINDER_THREADS, scanHostCount)];
             for (int i = 0; i < finder.length; i++)
             {
                 finder[i] = new Thread(this);
@@ -524,16 +562,24 @@
     // ---------------------------------------------------------
     public void run()
     {
-        // Each thread works on its own copy of ip, so overwriting byte 3 does not disturb the
-        // other threads.
-        byte[] ip_ = ip.clone();
-        // A thread finds its host number by locating itself in finder; for example, the thread in
-        // slot 12 probes a.b.c.12 on the interface's address.
-        for (int i = 0; i < finder.length; i++)
-        {
-            if (Thread.currentThread() == finder[i])
-            {
-                ip_[3] = (byte) i;
+        // Each thread keeps taking the next host of the range until none is left, so the number
+        // of threads only limits how many probes run at once.
+        while (true)
+        {
+            int host;
+            synchronized (scanLock)
+            {
+                if (scanNextHost >= scanHostCount)
+                {
+                    return;
+                }
+                host = scanFirstHost + scanNextHost++;
+            }
+            // The interface's own address cannot be a box, so it is not probed.
+            if (host != scanOwnAddress)
+            {
+                byte[] ip_ = { (byte) (host >>> 24), (byte) (host >>> 16),
+                        (byte) (host >>> 8), (byte) host };
                 try
                 {
                     // we use the Lantronix ping to find all
@@ -608,4 +654,14 @@
      * Shared counter behind the Box_N names; it is only ever incremented.
      */
     private static int BoxNumber = 0;
+    /**
+     * Most finder threads started for one address; larger ranges are shared among them.
+     */
+    private static final int MAX_FINDER_THREADS = 255;
+    /**
+     * Prefix lengths probed as reported; any other length falls back to DEFAULT_SCAN_PREFIX.
+     */
+    private static final int MIN_SCAN_PREFIX = 22;
+    private static final int MAX_SCAN_PREFIX = 30;
+    private static final int DEFAULT_SCAN_PREFIX = 24;
 }
